Let callers of the sort controller work on an existing sort by naming the field it sorts on. Today removing a sort, moving it or changing its direction needs either its position or the sort object itself. Code that only knows the field has to find one of those first, and a position goes stale as soon as the list changes. All three operations should accept a field directly, matched the same way as the controller's other field lookups. A field with no sort should give the usual sort-not-found error. Calls by position or sort object must behave as before.

The public calls that act on an existing sort come in two forms: one takes an index, the other takes an ISort. The private findSortIndex behind the second form looks up the sort object itself rather than its field, as its own comment says. Neither form suits a caller that holds only an IField, which is the natural thing to hold when the user has picked a field to sort on. That caller has to turn the field into a position or a sort object before it can remove, move or reverse anything.

That extra step is awkward and easy to get wrong. A position is only good until the list changes, and a sort object has to be one that the object lookup recognises, which a separately built sort on the same field probably is not. The report wizard's sort page, for example, removes sorts by index. Identifying a sort by its field is sound because a report is meant to hold one sort per field, so the field already names the entry.

I want a third form for each of remove, move and modifySortDirection, taking an IField. Each starts with checkModifiable, as the ISort forms do, resolves the field to an index, and then joins the existing path: removeSortAt, moveSort or changeSortDirection. Nothing about how the operation is carried out is repeated, so the field forms should behave like the others once the position is known.

For the lookup I add a findSortIndex that takes a field and rests on indexOfSort. DataDefController already uses indexOfSort to find sorts by field, so the matching rule is the established one and not a second definition of equality. I could make indexOfSort public instead, but that would leave every caller to handle a negative result and would still hand out positions that go stale. Fetching the sort object by field and passing it to the ISort forms would also work, but it searches the list twice to learn one index.

Take two sorts, Country at 0 and City at 1, and a caller that wants City reversed. At present it must supply 1, or the City sort object, to modifySortDirection. With the new form it passes the City field; the lookup gives 1, getSortAt(1) supplies the stored sort, and changeSortDirection receives the same three arguments the index form would give it. For remove with a Region field that has no sort, the lookup gives a negative index and the call raises error -2147213309 with the Error_SortNotFound text, before any removal is requested.

A field that groups the report needs care. A sort may sit on a summary of that group rather than on the group's field, and passing the group's field must not silently pick the summary's sort. The lookup matches only the field the sort itself uses, so the caller passes the summary field to reach that sort. I say this in the helper's comment. For null, modifySortDirection rejects a null field or direction with IllegalArgumentException, testing them together as the ISort form does. In remove and move a null field should simply count as not found; I still have to confirm that indexOfSort answers null with a negative value.

The existing signatures stay as they are, and an argument typed as int or ISort still selects the same method. The one source-level catch is a bare null literal passed to remove, move or modifySortDirection, which becomes ambiguous between ISort and IField. The callers I know of pass an index, so I accept that. An object whose static type is both a sort and a field would be ambiguous too, but that combination is improbable.

A test should build the Country and City list, remove City by field and check that only Country remains, move City to 0 by field and check the order, and reverse City by field while Country keeps its direction. It should use a separate field object with the same formula, to pin down the matching rule. It should also check the not-found error for an unsorted field in all three calls, and that a group's field does not reach a sort on that group's summary.

@@ -423,6 +423,23 @@
         return this.dataDefController.dataDefinition.getSorts().getSort(index);
     }
 
+    /**
+     * Finds the sort on the given field, matched as in indexOfSort, and raises a sort-not-found
+     * error when there is none. Only the sort's own field counts: a group's condition field does
+     * not find a sort on a summary of that group.
+     */
+    private int findSortIndex(IField field) throws ReportSDKException
+    {
+        int index = this.indexOfSort(0, field);
+        if (index < 0)
+        {
+            ReportSDKSortException.throwReportSDKSortException(-2147213309,
+                    SDKResourceManager.getString("Error_SortNotFound",
+                            this.locale));
+        }
+        return index;
+    }
+
     private int findSortIndex(ISort sort) throws ReportSDKException
     {
         Sorts sorts = this.dataDefController.getDataDefinition().getSorts();
@@ -534,6 +551,15 @@
         this.moveSort(fromIndex, toIndex);
     }
 
+    /**
+     * Moves the sort on the given field; toIndex goes to the move command as given.
+     */
+    public void move(IField field, int toIndex) throws ReportSDKException
+    {
+        this.dataDefController.checkModifiable();
+        this.moveSort(this.findSortIndex(field), toIndex);
+    }
+
     public void move(ISort sort, int toIndex) throws ReportSDKException
     {
         this.dataDefController.checkModifiable();
@@ -584,6 +610,15 @@
         this.dataDefController.checkModifiable();
         this.checkSortExists(index);
         this.removeSortAt(index);
+    }
+
+    /**
+     * Removes the sort on the given field.
+     */
+    public void remove(IField field) throws ReportSDKException
+    {
+        this.dataDefController.checkModifiable();
+        this.removeSortAt(this.findSortIndex(field));
     }
 
     public void remove(ISort sort) throws ReportSDKException
@@ -705,6 +740,17 @@
         this.changeSortDirection(index, this.getSortAt(index), dir);
     }
 
+    public void modifySortDirection(IField field, SortDirection dir) throws ReportSDKException
+    {
+        this.dataDefController.checkModifiable();
+        if ((dir == null) || (field == null))
+        {
+            throw new IllegalArgumentException();
+        }
+        int index = this.findSortIndex(field);
+        this.changeSortDirection(index, this.getSortAt(index), dir);
+    }
+
     public void modifySortDirection(ISort sort, SortDirection dir) throws ReportSDKException
     {
         this.dataDefController.checkModifiable();
